When the meeting manager reports that a live operation failed, LiveService only writes a log line. Screens listening to the service hear nothing, so they cannot tell the user that starting, stopping, pausing, resuming or changing the live user went wrong.

Registered live listeners should be told of each failure, with its message type and code, the live command sent last and the live status last received. A screen that attaches later should still be able to read the latest failure, until another live command is sent. Existing listeners must keep working unchanged, and the log line should stay.

The gap is in the manager callback's onLiveOperationFailed. It receives a LiveMsgType and a code, writes both through LogUtil.e, and returns. Nothing is stored and nobody is called. The information reaches the service and ends in the log, where no screen can act on it.

This matters because the commands themselves report nothing either. changeLiveUser, pauseLive and resumeLive log a line and call the manager, and neither they nor startLive and stopLive return a result. The caller therefore learns of success only indirectly, through a later event. If the command fails, there may be no such event, and a screen waiting for one probably stays in its intermediate state.

The natural route is LiveServiceCallback, since it already carries onLiveStatusChanged and onLiveDurationChanged. Both have empty default bodies, and I give the failure method one as well. LiveViewModel implements this interface with an anonymous object, so a method without a body would break its compilation. With the default body it compiles as it stands and simply ignores failures until someone overrides the method.

I considered returning a Boolean from each command instead. That does not fit, because the failure arrives through a separate callback, possibly after the command has returned. The return value could only say that the call was forwarded, which is not the question a screen asks. It would also leave out a second screen that did not issue the command but shows the same live state.

I pass one LiveOperationFailure object rather than a list of parameters. It holds msgType and code exactly as the manager gives them, including a null msgType, because the callback declares that parameter nullable. It also holds two pieces of context, lastOperation and liveStatus. A single object has the further advantage that the same value can be kept for later reading, so a listener and a late reader see identical data.

lastOperation needs careful wording. The manager does not pass the command that failed, only a message type and a code. If pauseLive and stopLive are sent in quick succession and the pause fails, the service has already recorded STOP. So the field promises only the command forwarded last, and its comment says that a failure may belong to an earlier one. Code that needs the exact kind should look at msgType. I do not map LiveMsgType values to commands, since that would require assuming what each value means.

For the status I copy currentLiveStatus instead of calling getLiveStatus. The cached field is a plain read, while the getter may well query the manager, and I do not want a failure handler to start new requests. The price is that the value can be -1 when no liveStatus event has arrived yet. The comment on the property states this, so a listener can tell an unknown status from a real one.

A listener only helps if it is registered when the failure arrives. A screen that is recreated at that moment would miss it, so the service also keeps the latest failure in lastLiveFailure, with a private setter. It must not live forever, though, or a fresh screen would show an error from an attempt the user has already repeated. Sending any new live command clears it.

I also thought about clearing it when the live status changes, and decided against that. A failed start could plausibly be followed by the status moving back to an idle value, and that event would wipe the failure just before a late screen reads it. The next command is a clearer boundary, because it means that someone has moved on from the failed attempt.

The recording goes into one small helper, beginOperation, which all five commands call before they touch the manager. The order matters. If the manager reports a failure while the command call is still running, the reverse order would attach the previous command to that failure and then erase it. The helper does nothing when meetingManager is null, because in that case changeLiveUser, pauseLive and resumeLive send nothing through their safe calls. stopLive already sits inside a non-null check.

Take startLive followed by a failure with a null type and code 7, before any status event. Today the result is the log text "onLiveOperationFailed, type: null, code:7" and nothing more. With the new behaviour the same text is logged, every listener receives a failure with msgType null, code 7, lastOperation START and liveStatus -1, and lastLiveFailure returns that object. If the user then calls stopLive, lastLiveFailure is null again as soon as the stop is sent.

Listeners may react in ways that touch the service while it is still notifying them. One may retry, which clears lastLiveFailure, so the loop passes a local failure value and the next listener still gets the full object. Another may close its screen and remove itself from the list, which would make a direct loop over the ArrayList throw a ConcurrentModificationException. Iterating over a copy made with toList avoids that at negligible cost for a rare event.

Listeners are called on whatever thread the manager uses for its own callback, and I state this in the comment on the new method. Moving the call to the main thread would delay it, and a command sent in between could then overtake the failure. A listener that updates views has to switch threads itself if the manager does not already report on the main thread, which still has to be checked.

A test should use a fake manager and invoke the failure callback directly. It should pin down that each of the five commands ends up in lastOperation, that a failure before any command carries null there, and that the stored failure disappears with the next command. Two more cases are worth having: a listener that removes itself during notification must not stop the others from being called, and a listener that retries must not change what the next one receives. A listener that overrides nothing should pass through all of this unaffected.

@@ -4,7 +4,8 @@
  * mode and duration update cached fields and are passed on to every registered
  * LiveServiceCallback. Getters return cached values when set and otherwise read properties from
  * the manager, falling back to defaults after OnBeforeQuit. Start, stop, pause, resume and
- * change-user calls forward to the manager.
+ * change-user calls forward to the manager. Failures the manager reports for live operations go to
+ * the same callbacks, and the latest one stays readable until the next command is sent.
  */
 package com.cydelix.service
 
@@ -45,7 +46,43 @@
         fun onLiveDurationChanged(oldValue: Long, newValue: Long) {}
 
         fun onLiveStatusChanged(oldStatus: Long, newStatus: Long) {}
-    }
+
+        /**
+         * Called for every failure the manager reports, on the thread the manager reports it on.
+         */
+        fun onLiveOperationFailed(failure: LiveOperationFailure) {}
+    }
+
+    /**
+     * The live commands this service forwards to the manager.
+     */
+    enum class LiveOperation {
+        START,
+        STOP,
+        PAUSE,
+        RESUME,
+        CHANGE_USER
+    }
+
+    /**
+     * A failure reported by the manager, together with what this service knew at that moment.
+     */
+    data class LiveOperationFailure(
+        /**
+         * Passed on exactly as the manager gives it, so it can be null.
+         */
+        val msgType: LiveMsgType?,
+        val code: Long,
+        /**
+         * The command forwarded last, or null if there was none. When commands overlap, the
+         * failure may belong to an earlier one; msgType is the manager's own statement.
+         */
+        val lastOperation: LiveOperation?,
+        /**
+         * The status from the latest liveStatus event, or -1 if none has arrived yet.
+         */
+        val liveStatus: Long
+    )
 
     /**
      * Read once at construction; when it is null every command is a no-op and the getters return
@@ -79,8 +116,35 @@
         liveServiceCallbackList.add(callback)
     }
 
+    /**
+     * The command forwarded last, null until the first one; it is copied into each failure.
+     */
+    private var lastOperation: LiveOperation? = null
+
+    /**
+     * The latest failure, for listeners that were not registered when it arrived. It is null when
+     * nothing has failed since the last live command was sent.
+     */
+    var lastLiveFailure: LiveOperationFailure? = null
+        private set
+
+    /**
+     * Has to run before the manager call, so that a failure reported during that call is matched
+     * with the right command and is not erased afterwards.
+     */
+    private fun beginOperation(operation: LiveOperation) {
+        // Without a manager nothing is sent, so there is no command to record.
+        if (meetingManager == null) {
+            return
+        }
+
+        lastOperation = operation
+        lastLiveFailure = null
+    }
+
     fun changeLiveUser() {
         LogUtil.i(TAG, "change live user")
+        beginOperation(LiveOperation.CHANGE_USER)
         meetingManager?.changeLiveUser()
     }
 
@@ -92,6 +156,13 @@
 
         override fun onLiveOperationFailed(msgType: LiveMsgType?, code: Long) {
             LogUtil.e(TAG, "onLiveOperationFailed, type: $msgType, code:$code")
+            val failure = LiveOperationFailure(msgType, code, lastOperation, currentLiveStatus)
+            // Stored before the listeners run, so a retry from a listener can clear it again.
+            lastLiveFailure = failure
+            // Iterate over a copy, because a listener may remove itself when an operation fails.
+            liveServiceCallbackList.toList().forEach {
+                it.onLiveOperationFailed(failure)
+            }
         }
 
         // propName : variant name
@@ -272,6 +343,7 @@
 
     fun pauseLive() {
         LogUtil.i(TAG, "do pauseLive()")
+        beginOperation(LiveOperation.PAUSE)
         meetingManager?.pauseLive()
         // For cloud-event live, config item 72 is written as "0" after the pause, and only when it
         // holds another value.
@@ -290,6 +362,7 @@
 
     fun resumeLive() {
         LogUtil.i(TAG, "do resumeLive()")
+        beginOperation(LiveOperation.RESUME)
         meetingManager?.resumeLive()
     }
 
@@ -305,6 +378,7 @@
             } else {
                 LIVE_START_WITH_RECORD
             }
+            beginOperation(LiveOperation.START)
             meetingManager.startLive(url, layout, startType)
         }
     }
@@ -313,6 +387,7 @@
         // Without a manager the call does nothing and is not logged.
         if (meetingManager != null) {
             LogUtil.i(TAG, "do stopLive()")
+            beginOperation(LiveOperation.STOP)
             meetingManager.stopLive()
         }
     }
